The batch lookup of SCM province warehouse records hands every filter the caller supplies to the DAO in a single call, however long the list is. A request with thousands of warehouse filters therefore becomes one very large database statement, which databases and drivers may reject or run slowly. Operators should be able to set how many filters go into one query, so that large batches are sent in pieces and their results joined. If nothing is configured, the lookup must behave exactly as it does now. That includes the result order and the error returned when a query fails.

Today `selectscmProvWarehouseByList` turns each `ScmProvWarehouseInfoBO` in `record.getScmProvWarehouseInfoBOS()` into a `ScmProvWarehousePO` and gathers them into `pos`. It then calls `scmProvWarehouseDAO.selectscmProvWarehouseByList(pos)` once with the whole list. Any exception from that call is logged and rethrown as a `ResourceException` with code "0003". An empty or null result becomes a null return. Otherwise each PO is copied back into a BO in the order the DAO returned them.

The weak point is the single call. A DAO that takes a list of filter objects is probably a mapper that expands the list into a repeated clause, one fragment per element. The statement then grows linearly with the input, and nothing in this method puts a ceiling on it. The atom service is the layer that shapes the DAO call, so the limit belongs here. It should not be spread across every caller that builds a request.

I want an opt-in size. A new `int batchQuerySize` field is injected with Spring's `@Value` from a property that defaults to 0. Spring is already wired into this class through `@Autowired` and `@Service`, so I only need the `Value` annotation import. When the value is 0 or negative the filters are not split, which reproduces today's single call exactly. When it is positive, the filter list is cut into consecutive chunks of that size. Each chunk goes to the DAO in its own call, and the returned POs are appended to one list in chunk order.

The code offers other options. One is to hard-code a constant chunk size. That would change behaviour for every deployment at once, and a right value depends on the database, which the service cannot know. Another is to add a size field to `ScmProvWarehouseInfoReqBO`. That request type lives elsewhere and is shared with callers, and the limit is an operational concern rather than something each caller should decide. A configuration property with a disabled default keeps current callers and current deployments untouched.

The loop needs care with an empty filter list. Today an empty `getScmProvWarehouseInfoBOS()` still produces a DAO call with an empty `pos`. Whatever that call does now, returning nothing or failing and becoming a "0003" exception, must stay the same. A plain `for` loop over chunk offsets would skip the DAO entirely for an empty list and always return null. That is a silent change. I use a do-while instead, so the first pass always runs. With an empty list it calls the DAO once with `pos.subList(0, 0)`, which is the same empty filter list as before.

The chunk size comes from a small private helper. If `batchQuerySize` is positive, it returns that. Otherwise it returns the total filter count, with a floor of 1 so that the arithmetic never uses zero. Take the default and a list of 5 filters. The helper gives 5, the first pass covers 0 to 5, `from` becomes 5, the loop ends, and the DAO sees the full list once, as now. Take an empty list. The helper gives 1, `to` is `Math.min(1, 0)`, which is 0, the single pass sends an empty sublist, and `from < pos.size()` is false, so the loop ends.

Now an example with splitting on. Say `batchQuerySize` is 2 and there are 5 filters. Under the present lines the DAO gets one list of 5. Under the new lines it gets the filters at positions 0–1, then 2–3, then 4. If those calls return rows A, B and C, D and then E, the method returns BOs for A, B, C, D and E in that order. If all three calls return nothing, `bos` stays empty, `CollectionUtils.isEmpty(bos)` holds, and the method returns null, as it does today for an empty DAO result.

A chunk that returns null is tolerated. I only call `addAll` when the chunk result is non-null. The DAO may return null or an empty list for no matches, and the old code treated both the same through `CollectionUtils.isEmpty`, so the joined list must too. Because `bos` now starts as an empty `ArrayList` and is never null, the later emptiness check still decides the null return correctly.

Errors keep their existing shape. The whole do-while sits inside the same try block, and the catch clause is untouched. A failure in any chunk is therefore logged with the same message and surfaces as the same `ResourceException("0003", ...)`. Results already fetched from earlier chunks are dropped rather than returned as a partial answer. I think that is right: a caller asking for a batch cannot tell a partial list from a complete one.

One behavioural difference exists only when splitting is on. If two filters in different chunks match the same warehouse row, the row can come back twice. A single combined query might return it once, depending on how the mapper builds its clause, which I have not checked. I am not de-duplicating, because the POs have no identity I can rely on here. Whoever enables the property should know that overlapping filters may repeat rows.

The comments also change. The file header says both methods wrap "the DAO call", and the comment above the copy loop says all filters "go to the DAO in one call". The second is no longer always true, and the header should mention the chunking option. The comment on the result conversion now says the order is the DAO's order, chunk after chunk. `selectByIdOrCode` takes a single filter and does not change.

A test should pin down five things. With the property unset, the DAO is called exactly once with all filters, including the empty-list case, which still makes one call. With a positive size such as 2 and 5 filters, the DAO receives sublists of 2, 2 and 1, in order, and the results are joined in that order. A chunk returning null is skipped without error. An exception in a later chunk still produces the "0003" `ResourceException`. A negative configured size should behave like the default.

@@ -3,7 +3,8 @@
  * object or with a list of them. It converts between BOs and POs by matching property names with
  * Spring BeanUtils. Both methods log their input at debug level and wrap the DAO call so that any
  * exception becomes a ResourceException with code 0003. Both return null, not an empty list, when
- * nothing matches.
+ * nothing matches. The list query can optionally split its filters into chunks of a configured
+ * size, one DAO call per chunk, with the results joined in chunk order.
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +34,12 @@
     private static final Logger log = LoggerFactory.getLogger(ScmProvWarehouseAtomServiceImpl.class);
     @Autowired
     private ScmProvWarehouseDAO scmProvWarehouseDAO;
+
+    /**
+     * 批量查询时每次提交给DAO的查询条件条数，小于等于0时不拆分，一次性提交全部条件
+     */
+    @Value("${scm.prov.warehouse.batch-query-size:0}")
+    private int batchQuerySize;
 
     /**
      * 描述：根据id或code查询scm省份仓库表原子层接口
@@ -74,22 +82,32 @@
         log.debug("批量查询scm省份仓库表原子层入参" + record.toString());
         //封装查询参数
         List<ScmProvWarehousePO> pos = new ArrayList<>(record.getScmProvWarehouseInfoBOS().size());
-        // getScmProvWarehouseInfoBOS() must be non-null; each element becomes one PO filter, and
-        // all of them go to the DAO in one call.
+        // getScmProvWarehouseInfoBOS() must be non-null; each element becomes one PO filter. The
+        // filters go to the DAO in one call, or in chunks of batchQuerySize when that is positive.
         for (ScmProvWarehouseInfoBO bo : record.getScmProvWarehouseInfoBOS()) {
             ScmProvWarehousePO po = new ScmProvWarehousePO();
             BeanUtils.copyProperties(bo, po);
             pos.add(po);
         }
-        List<ScmProvWarehousePO> bos;
+        List<ScmProvWarehousePO> bos = new ArrayList<>();
+        int chunkSize = resolveChunkSize(pos.size());
         try {
-            bos = scmProvWarehouseDAO.selectscmProvWarehouseByList(pos);
+            // do-while keeps one DAO call even for an empty filter list, as before
+            int from = 0;
+            do {
+                int to = Math.min(from + chunkSize, pos.size());
+                List<ScmProvWarehousePO> chunk = scmProvWarehouseDAO.selectscmProvWarehouseByList(pos.subList(from, to));
+                if (chunk != null) {
+                    bos.addAll(chunk);
+                }
+                from = to;
+            } while (from < pos.size());
         } catch (Exception e) {
             log.error("批量查询scm省份仓库表信息失败：" + e.getMessage());
             throw new ResourceException("0003", "批量查询scm省份仓库表信息失败");
         }
         // Empty results return null; otherwise one BO is built per returned PO, in the order the
-        // DAO gave.
+        // DAO gave, chunk after chunk.
         if (CollectionUtils.isEmpty(bos)) {
             return null;
         }
@@ -101,4 +119,14 @@
         }
         return rspBOs;
     }
+
+    /**
+     * 描述：计算批量查询每次提交的条件条数，未配置或配置小于等于0时不拆分
+     */
+    private int resolveChunkSize(int total) {
+        if (batchQuerySize > 0) {
+            return batchQuerySize;
+        }
+        return Math.max(total, 1);
+    }
 }
